The callback for chat and favourites loads decides everything from a bare integer mode and casts its fragment and two Object arguments without checking them when it is built. A caller that passes the wrong mode, or its arguments in the wrong order, gets no complaint until a response or error arrives. It then fails far from the mistake, sometimes after the favourites progress dialog has already been closed. The mode numbers should have readable names, and a mismatch between mode and arguments should be reported where the callback is created. Calls that are correct today must keep working unchanged.

The class serves two unrelated screens through one listener, and the int mode alone chooses between them. Modes 0 and 1 expect a ChatFragment, a PendingMessage and a Message array. Any other mode expects a FavouritesBaseFragment, an ExperienceAdapter and a RecyclerView. The constructor only stores what it is given. The casts all happen later, inside onResponse and onError2. The javadoc on the constructor admits this openly: callers "must pass objects matching the casts in onResponse", and nothing enforces it.

That design has a real cost. The listener runs when the network answers, so a wrong argument turns into a ClassCastException thrown from a response path. The stack shows the request machinery, not the line that built the callback. In the favourites branch it is worse. dismissProgressDialog runs first, then the result is wrapped with Arrays.asList, and only then does the cast of the adapter fail. The dialog vanishes, nothing is filled, and the screen is left half-updated. A caller that slips on the mode, for example passing 0 from the favourites screen, fails in the same delayed way, because the chat branch casts the FavouritesBaseFragment to ChatFragment.

I want two things. First, named constants for the modes the program already uses: MODE_CHAT_EVENT for 0, MODE_CHAT_USERS for 1 and MODE_FAVOURITES for 2. The switch labels in both listener methods can then say what they mean. The values stay exactly 0, 1 and 2. The chat screen builds the callback with 0 and 1 and the favourites screen with 2, and those literal calls keep compiling and behaving as before. The default branch still covers every mode other than the two chat ones, so MODE_FAVOURITES is a name for the common case, not a new restriction.

Second, the constructor checks each argument against the mode and throws IllegalArgumentException on a mismatch. A small static helper does this with Class.isInstance, which works for the array type Message[].class as well. Another helper, isChatMode, keeps the rule "0 or 1 means chat" in one place. The constructor branches on it in the same way the switches do.

I considered a bigger rewrite instead, with one subclass or factory per screen, or splitting the class in two. That would change the constructor signature callers rely on, and it would ripple into both fragments. The files under this change should stay limited to this one. I also considered checking only the fragment. But the failure is just as likely to come from the two Object arguments, and they carry no type information at all. So all three arguments are checked, and the check lives next to the fields it guards.

Null needs care. Today a null first or second passes the constructor, and a cast of null succeeds, so a null only fails later if something dereferences it. If the new check rejected null, it would turn that case into an earlier and different exception. That is not the task. The helper therefore ignores null values and only rejects a non-null value of the wrong type. I document that in the constructor javadoc. The check is a type check, not a null guard.

Take an example. The favourites screen calls new DataLoadCallback(this, experienceAdapter, recyclerView, 2). Its fragment is a FavouritesBaseFragment, first is an ExperienceAdapter and second is a RecyclerView, so the check passes. onResponse then runs exactly as it does now. The chat screen calls new DataLoadCallback(this, item, messages, 1). That passes because item is probably a PendingMessage and messages a Message array, which is what the chat branch casts them to today. Now suppose the favourites call swapped its two arguments. Today the constructor succeeds, and on the first response the dialog is dismissed before the ClassCastException. With the check, the constructor throws at once with the message "mode 2 expects first of type ExperienceAdapter, got androidx.recyclerview.widget.RecyclerView". A chat callback built with mode 2 by mistake fails with "mode 2 expects fragment of type FavouritesBaseFragment, got" followed by the ChatFragment class name.

The listener bodies keep their order of effects. onError2 still dismisses the progress dialog before showing the error in the favourites case. onResponse still assigns the event or the users before calling onMessageProcessed. The visibility rule, 0 when the adapter's items are not empty and 8 otherwise, is untouched. Only the case labels change there, so the order of side effects is the same as before. The file header still describes modes 0 and 1 by number. I reword it to name the constants and to say that mismatches now fail at construction. The constructor javadoc no longer claims that only the casts in onResponse define the contract.

Nothing else has to move. ExperienceAdapter, RecyclerView, PendingMessage, Message, ChatFragment and FavouritesBaseFragment are all already imported or in the same package, so the checks need no new import. The fields stay public and final with the same names.

A test should pin down that the three existing call shapes construct without error. It should check that a non-null argument of the wrong type in each of the three positions throws IllegalArgumentException, and that the message names the mode and the position. It should check that nulls are still accepted. One case should confirm that a mode like 3, outside the named ones, is treated as favourites in both the check and the listener. The listener methods themselves need only a regression check that mode 0 sets event, mode 1 sets users, and both hand the same Message array to onMessageProcessed.

@@ -1,10 +1,11 @@
 /*
  * Shared response listener for loads started by two kinds of screen, with mode deciding how
- * fragment, first and second are cast. Modes 0 and 1 serve ChatFragment: the result completes a
- * PendingMessage, its event in mode 0 or its users in mode 1, and the Message array is then handed
- * to onMessageProcessed. Errors in those modes are shown on the chat fragment. Any other mode
- * serves a FavouritesBaseFragment: it closes the progress dialog, fills an ExperienceAdapter with
- * the result and shows or hides a RecyclerView.
+ * fragment, first and second are cast. MODE_CHAT_EVENT and MODE_CHAT_USERS serve ChatFragment: the
+ * result completes a PendingMessage, its event or its users, and the Message array is then handed
+ * to onMessageProcessed. Errors in those modes are shown on the chat fragment. Any other mode, such
+ * as MODE_FAVOURITES, serves a FavouritesBaseFragment: it closes the progress dialog, fills an
+ * ExperienceAdapter with the result and shows or hides a RecyclerView. The constructor checks the
+ * arguments against the mode, so a mismatch fails where the callback is built, not on response.
  */
 package app.chat;
 
@@ -26,20 +27,49 @@
 import favourites.FavouritesBaseFragment;
 
 public final class DataLoadCallback implements ResponseListener {
+    /** Chat mode: the result is the Event of a PendingMessage. */
+    public static final int MODE_CHAT_EVENT = 0;
+    /** Chat mode: the result is the User array of a PendingMessage. */
+    public static final int MODE_CHAT_USERS = 1;
+    /** Favourites mode: the result fills an ExperienceAdapter. Any non-chat mode behaves alike. */
+    public static final int MODE_FAVOURITES = 2;
+
     public final int mode;
     public final BaseToolbarFragment fragment;
     public final Object first;
     public final Object second;
 
     /**
-     * Callers must pass objects matching the casts in onResponse: in chat modes a PendingMessage
-     * then a Message array, otherwise an ExperienceAdapter then a RecyclerView.
+     * Callers must pass objects matching the mode: in chat modes a ChatFragment, a PendingMessage
+     * and a Message array, otherwise a FavouritesBaseFragment, an ExperienceAdapter and a
+     * RecyclerView. A non-null argument of another type is rejected with an
+     * IllegalArgumentException; a null one is accepted as before.
      */
     public DataLoadCallback(BaseToolbarFragment baseToolbarFragment, Object obj, Object obj2, int i) {
         this.mode = i;
         this.fragment = baseToolbarFragment;
         this.first = obj;
         this.second = obj2;
+        if (isChatMode(i)) {
+            requireType(i, "fragment", baseToolbarFragment, ChatFragment.class);
+            requireType(i, "first", obj, PendingMessage.class);
+            requireType(i, "second", obj2, Message[].class);
+        } else {
+            requireType(i, "fragment", baseToolbarFragment, FavouritesBaseFragment.class);
+            requireType(i, "first", obj, ExperienceAdapter.class);
+            requireType(i, "second", obj2, RecyclerView.class);
+        }
+    }
+
+    private static boolean isChatMode(int mode) {
+        return mode == MODE_CHAT_EVENT || mode == MODE_CHAT_USERS;
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +77,8 @@
         int i = this.mode;
         BaseToolbarFragment baseToolbarFragment = this.fragment;
         switch (i) {
-            case 0:
-            case 1:
+            case MODE_CHAT_EVENT:
+            case MODE_CHAT_USERS:
                 ((ChatFragment) baseToolbarFragment).showResponseError(responseError);
                 break;
             default:
@@ -69,13 +99,13 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MODE_CHAT_EVENT:
                 ((PendingMessage) obj2).event = (Event) apiRequest.getValue();
                 Message[] messages = (Message[]) obj;
                 ChatFragment chatFragment = (ChatFragment) baseToolbarFragment;
                 chatFragment.onMessageProcessed(messages);
                 break;
-            case 1:
+            case MODE_CHAT_USERS:
                 ((PendingMessage) obj2).users = (User[]) apiRequest.getValue();
                 Message[] messages2 = (Message[]) obj;
                 ChatFragment chatFragment2 = (ChatFragment) baseToolbarFragment;
